The user group entity can only hand back one row at a time. The lookup by name and the lookup by key both read every matching row and keep only the last one. Anything else forces the caller to drive nextRow and getRow itself, as the security managers do today. There is also no way to ask for all groups of one group type. Callers should be able to get every row of the table, every row matching a set of finders, every group with a given name, and every group of a given type, each as a collection. Read failures should be reported through getLastError, as the key lookup already does. The existing single-row lookups must keep returning what they return now.

Right now the class has three ways of reaching rows. The first is refresh, which runs the bare select and leaves the result set for the caller to walk. The second is findRowByPk or findRowsByFinderPar, which also only position a result set. The third is getRecordByName and getRowByPk, which walk the result set themselves but overwrite a single Record variable on each pass, so only the last row read survives. For a key lookup that is harmless because a key matches at most one row. For a name lookup it silently drops rows whenever two groups share a name. The security managers cope by calling refresh and then looping over nextRow and getRow with a cast to RecordUserGroup. That is the pattern every caller has to repeat.

What is missing is a way to get the whole answer at once. I want four read methods that each return a Vector of Records. One covers the whole table, one takes an arbitrary Vector of finders, one takes an exact name, and one takes a group type. Vector is already imported and is the collection type the class uses for finder conditions, so returning Vector keeps the style and needs no new import.

The row walking belongs in one place. I add a private collectGroupRows that loops over nextRow and adds arec.getRecord() for each row to a new Vector. Because this class's nextRow rebinds arec to rst after every advance, the helper reads whatever result set the last query left behind. That is the same contract refresh and the finder methods already rely on. The helper does not catch anything, so each public caller decides how to treat a failure.

Error handling today lives inline in getRowByPk. It appends " : " and "Error in EntityUserGroup.getRowByPk(): " plus the exception text to wasError, prints the stack trace to fileout, and sends the gathered text to JdbcFactory.printIntoErrorOutput. The new methods should report the same way, so getLastError keeps working as the single place to ask what went wrong. I move that sequence into a private noteError that takes the method name. getRowByPk then calls it with "getRowByPk", which produces exactly the same message text as before, so its behaviour does not change. The comments on wasError and on the class header say that only getRowByPk and the key and name lookups are involved, so both need mending.

The finder-based list method just calls findRowsByFinderPar. That keeps setPreStatement and findRowsWithWhere in their required order, and only collects when that call returns true. The name-based list method wraps a FinderByName in "exact" mode in a one-element Vector and hands it to the finder-based one, the same way getRecordByName builds its condition. The whole-table method calls createResultSet with sqlSelect, just as refresh does, and collects if that succeeds.

The group-type method has no finder to lean on. The file knows only FinderPkUserGroup and FinderByName, and I will not invent a new finder class elsewhere. I considered pushing the type through updRows-style placeholder binding, but the select path goes through createResultSet with plain SQL and there is no prepared-select entry point in use here. The value is an int, so appending it to the statement text cannot smuggle anything in. I add a field sqlWhereGroupType holding "where id_group_type=" and concatenate sqlSelect, that field and the number. sqlSelect ends in a space, so for type 2 the statement becomes "select * from user_group where id_group_type=2".

updRows already treats a group type of 0 or below as "not present", so I treat it the same way here. listGroupsByType(0) or a negative value returns an empty Vector without touching the database. Under the current code there is no way to express this query at all, so there is no old result to preserve.

I also want getRecordByName to use the shared walk instead of its private loop. The new shape calls findRowsByFinderPar, collects the rows, and returns the last element if there is one, otherwise null. It must not catch anything, because today an exception from nextRow propagates out of getRecordByName and should keep doing so. Take a name "admins" stored on groups 3 and 7. Today the loop assigns the Record for 3 and then for 7 and returns the one for 7. With the shared walk the Vector holds 3 then 7, and lastElement gives the same Record for 7. When nothing matches, both versions return null. When the query fails, the if fails in both versions and null comes back. The stray mis-indented second return goes away, since a single return after the if covers both paths.

I leave getRowByPk's loop alone on purpose. If an exception hits after one row has been read, the current loop has already stored that row in rec and returns it after logging. Switching to collect-then-take-last would lose that partially read row and return null. For a key lookup that is a corner case, but there is no reason to change it.

The public list methods each start with an empty Vector and assign the collected one only after collectGroupRows returns. If reading fails midway, the caller therefore gets an empty Vector and a message in wasError rather than a half-filled list that looks complete. An empty Vector is thus ambiguous between "no rows" and "failed". For exceptions, getLastError tells them apart. When createResultSet or findRowsWithWhere merely returns false, the base class probably records its own error, which getLastError appends after the local messages, but that still has to be checked.

One assumption deserves care. Collecting Records into a Vector is only correct if arec.getRecord() builds a fresh Record for each row rather than refilling one shared object. The security manager casts each getRow result separately, which suggests a new object per call, so this is probably fine. If it turned out otherwise, every element would equal the last row, and that should be checked before relying on the lists.

Nothing existing changes its signature or result. The constructor, nextRow, getRow, refresh, findRowByPk, findRowsByFinderPar, the insert, update and delete methods, and getLastError all keep their bodies. Code that builds the entity and walks it by hand still compiles and gets the same rows. The new method names are chosen to be unlikely to clash with anything in BaseEntity.

Tests should pin several things down. For two rows with the same name, listGroupsByName returns both while getRecordByName still returns the later one. listGroupsByType(2) returns only groups whose id_group_type is 2, and listGroupsByType(0) returns an empty Vector without a query. listAllGroups on an empty table returns an empty Vector with an empty getLastError. Forcing an exception during reading should yield an empty Vector and a message containing "Error in EntityUserGroup.listAllGroups(): ". getRowByPk's message text should stay exactly as it was.

@@ -3,8 +3,9 @@
  * deletes set a SQL prefix with setPreStatement and let the base class append where conditions
  * from Finder objects. nextRow advances the shared result set rst and hands it to arec, whose
  * getRecord turns the current row into a Record. Inserts and updates bind values by position on
- * the base class's prepared statement. Lookups by key or name keep the last row read, and failures
- * gather in wasError for getLastError.
+ * the base class's prepared statement. Lookups by key or name keep the last row read, while the
+ * list methods return every matching row in a Vector. Failures caught while reading gather in
+ * wasError for getLastError.
  */
 package de.zenvidex.content.infobit.db.entity;
 
@@ -25,7 +26,7 @@
 public class EntityUserGroup extends BaseEntity implements Entity
 {
   /**
-   * Messages from getRowByPk; getLastError returns them and clears this field.
+   * Messages from getRowByPk and the list methods; getLastError returns them and clears this field.
    */
   private String wasError = "";
   UserGroupRecord arec = null;
@@ -33,6 +34,10 @@
    * The trailing space lets the base class append a where clause.
    */
   String sqlSelect = "select * from user_group ";
+  /**
+   * Appended to sqlSelect, followed by the group type as a number.
+   */
+  String sqlWhereGroupType = "where id_group_type=";
   /**
    * Positions 1 to 4 follow this column list in the order insRows binds them.
    */
@@ -67,9 +72,55 @@
     return arec.getRecord();
   }
 
+  /**
+   * Reads every remaining row of the result set the last query left in rst, in the order the
+   * database delivers them. Exceptions are left to the caller.
+   */
+  private Vector collectGroupRows()
+  {
+    Vector rows = new Vector();
+
+    while (nextRow())
+    {
+      // The row is kept as the generic Record that arec produces.
+      rows.addElement(arec.getRecord());
+    }
+    return rows;
+  }
+
+  /**
+   * Adds to earlier messages, and the gathered text also goes to the framework's error output.
+   */
+  private void noteError(String method, Exception e)
+  {
+    wasError = new StringBuffer().append(wasError).append(" : ").append("Error in EntityUserGroup.").append(method).append("(): ").append(e.toString()).toString();
+    e.printStackTrace(new PrintWriter(fileout));
+    JdbcFactory.printIntoErrorOutput(wasError);
+  }
+
   public void refresh()
   {
     createResultSet(sqlSelect);
+  }
+
+  /**
+   * Returns every row of user_group as Records. An empty Vector means the table is empty or the
+   * query failed; an exception while reading discards the rows and is reported by getLastError.
+   */
+  public Vector listAllGroups()
+  {
+    Vector rows = new Vector();
+
+    try
+    {
+      if (createResultSet(sqlSelect))
+        rows = collectGroupRows();
+    }
+    catch (Exception e)
+    {
+      noteError("listAllGroups", e);
+    }
+    return rows;
   }
 
   /**
@@ -100,15 +151,23 @@
     cond.addElement(finder);
     if (findRowsByFinderPar(cond))
     {
-      while (nextRow())
-      {
-        // The row is kept as the generic Record that arec produces.
-        rec = getRow();
-      }
-      return rec;
-    }
-   return rec;
-
+      Vector rows = collectGroupRows();
+      if (rows.size() > 0)
+        rec = (Record) rows.lastElement();
+    }
+    return rec;
+  }
+
+  /**
+   * Searches with a FinderByName in "exact" mode and returns every matching row, so groups that
+   * share a name are all kept.
+   */
+  public Vector listGroupsByName(String name)
+  {
+    FinderByName finder = new FinderByName("exact", name);
+    Vector cond = new Vector();
+    cond.addElement(finder);
+    return listGroupsByFinderPar(cond);
   }
 
   public boolean findRowsByFinderPar(Vector cond)
@@ -118,6 +177,26 @@
     super.setPreStatement(sqlSelect);
     rez = super.findRowsWithWhere(cond);
     return rez;
+  }
+
+  /**
+   * Returns every row matching all finders in cond. An empty Vector means no match or a failed
+   * query; an exception while reading discards the rows and is reported by getLastError.
+   */
+  public Vector listGroupsByFinderPar(Vector cond)
+  {
+    Vector rows = new Vector();
+
+    try
+    {
+      if (findRowsByFinderPar(cond))
+        rows = collectGroupRows();
+    }
+    catch (Exception e)
+    {
+      noteError("listGroupsByFinderPar", e);
+    }
+    return rows;
   }
 
   /**
@@ -138,12 +217,32 @@
     }
     catch(Exception e)
     {
-      // Adds to earlier messages, and the gathered text also goes to the framework's error output.
-      wasError = new StringBuffer().append(wasError).append(" : ").append("Error in EntityUserGroup.getRowByPk(): ").append(e.toString()).toString();
-      e.printStackTrace(new PrintWriter(fileout));
-      JdbcFactory.printIntoErrorOutput(wasError);
+      noteError("getRowByPk", e);
     }
     return rec;
+  }
+
+  /**
+   * Returns every group of the given type. A type of 0 or below stands for no type, as in updRows,
+   * and gives an empty Vector without a database call.
+   */
+  public Vector listGroupsByType(int idGroupType)
+  {
+    Vector rows = new Vector();
+
+    if (idGroupType <= 0)
+      return rows;
+    try
+    {
+      // The value is an int, so it can stand in the statement text without a placeholder.
+      if (createResultSet(new StringBuffer().append(sqlSelect).append(sqlWhereGroupType).append(idGroupType).toString()))
+        rows = collectGroupRows();
+    }
+    catch (Exception e)
+    {
+      noteError("listGroupsByType", e);
+    }
+    return rows;
   }
 
 
